The path window tests only prove that the odt folder is saved. After a first-launch validation nobody checks the six other typed paths. Nothing shows that ok saves a changed mail, although the retourMenu test shows it must not. Both saving paths need coverage.

Today the first-launch test types all seven path fields from a valid setup and clicks ok. It then rereads a fresh Parametre but compares only getPathQuabeMex with the typed value. If the window saved the odt folder correctly but mixed up or dropped, say, the avatar or the save path, parametreOk could still hold (the paths still exist) and the test would pass. The last test covers only the negative case for the mail: retourMenu leaves "test@mail.example" in place. Nothing checks the positive case, where ok really saves an edited mail. So a broken ok that saves paths only would go unnoticed.

I close both gaps in the file's own style. In the first-launch test I compare every reread getter with the value typed into its field: getPathDossierGerationBlog, getCheminBlogVide, getPathSave, getPathPresentation, getPathRecomendation and getPathImageAvatar, next to the existing getPathQuabeMex. I also add a test that mirrors the retourMenu one. It builds the valid settings with parametreAvecArticle and types "autre@mail.example" into AffichagechoixMail. It clicks ok and expects the window gone and the article window open. A fresh Parametre must then return "autre@mail.example" from getMail and the unchanged odt folder from getPathQuabeMex. A separate test reads better than adding an ok click to the retourMenu test, which is about leaving without saving.

The new test relies on the window probably filling its fields from the Parametre it receives. The refusal test does not show that, since it types only one bad field and expects a refusal either way. It also assumes the window accepts this mail format, which the retourMenu test already types into the same field. No existing assertion is loosened.

Example: with a window that saves only the odt folder, the first test today passes on getPathQuabeMex alone. With the new checks, getPathSave on reread differs from valeurs.getPathSave() and the test fails. With an ok that ignores the mail, getMail today is never checked after ok. With the new test it returns "test@mail.example" instead of "autre@mail.example" and fails.

@@ -74,6 +74,12 @@
 		Parametre relu = new Parametre();
 		assertTrue(relu.parametreOk());
 		assertEquals(valeurs.getPathQuabeMex(), relu.getPathQuabeMex());
+		assertEquals(valeurs.getPathDossierGerationBlog(), relu.getPathDossierGerationBlog());
+		assertEquals(valeurs.getCheminBlogVide(), relu.getCheminBlogVide());
+		assertEquals(valeurs.getPathSave(), relu.getPathSave());
+		assertEquals(valeurs.getPathPresentation(), relu.getPathPresentation());
+		assertEquals(valeurs.getPathRecomendation(), relu.getPathRecomendation());
+		assertEquals(valeurs.getPathImageAvatar(), relu.getPathImageAvatar());
 	}
 
 	@Test
@@ -125,4 +131,22 @@
 		assertNotNull(Environnement.fenetre(FenetreModifReferentielOdt.class));
 		assertEquals("test@mail.example", new Parametre().getMail());
 	}
+
+	@Test
+	void okEnregistreLeMailModifieSurDesCheminsValides(@TempDir Path racine) throws Exception {
+		Parametre parametre = parametreAvecArticle(racine);
+		String bon = parametre.getPathQuabeMex();
+		Environnement.edt(() -> {
+			fenetre = new FenetreChoixCHemin(parametre, "");
+			// Only the mail changes; the path fields keep the valid saved values.
+			saisir("AffichagechoixMail", "autre@mail.example");
+			fenetre.ok.doClick();
+		});
+
+		assertFalse(fenetre.isDisplayable());
+		assertNotNull(Environnement.fenetre(FenetreModifReferentielOdt.class));
+		// Unlike retourMenu, ok saves the new mail and keeps the good path.
+		assertEquals("autre@mail.example", new Parametre().getMail());
+		assertEquals(bon, new Parametre().getPathQuabeMex());
+	}
 }
